The tests for a client's notes check that a deleted note is gone, but that check also passes when the list has no adapter yet or when a row was never laid out. One of the tests also looks only while the search still narrows the list. Deletion should count as proven only when every row has been examined and none shows the note, including after the search is cleared.

The helper `row` answers "which row shows this text", and its null result covers several situations. It is null when every row was examined and none matched. It is also null when `r.adapter` is null, because `itemCount ?: 0` gives an empty range, and when `findViewHolderForAdapterPosition(i)` still finds nothing after the scroll and the 50 ms pass. For `tap` this is harmless, since it waits for a non-null result. For the deletion checks, which wait for `row(...) == null`, every one of these cases counts as success, so `Host.until` can be satisfied by a list that nobody has looked at.

Take a list with no adapter and the text "Gift ideas". Today `row` returns null and the deletion check passes. With a separate absence check, the missing adapter gives false and the wait goes on. Now take an adapter with three items where the row at position 2 is not bound and holds the note. `row` skips that position and returns null, so the present check passes again, while the new check returns false until that row can be read. When all three rows are bound and none contains the text, both agree that it is gone.

I don't want to change what `row` returns or make it throw. Its null is the right answer for `tap`, which polls until a row turns up, and an exception inside such a poll would probably end the test instead of retrying. So absence gets its own helper, `gone`, and the scroll-and-look step moves into `rowAt`, which both helpers use. That way they visit rows in the same manner, and `row` finds what it finds now. `gone` reads texts row by row as it goes, because a view kept from an earlier position may be recycled once the list scrolls.

An adapter with zero items has to count as gone. In the first test the search "Gift" leaves one row and that row is deleted, so an empty filtered list is the natural result. This also means that the check under the filter is weak on its own: an empty list says nothing about the full one. After the query is cleared, the test only confirms that "Succession" and "Birthday" show, so a deleted note that came back beside them would go unnoticed. I therefore check absence again at that point, together with a count of two, which matches those two notes.

The test with pending replies needs the same treatment. Its wait for "Gift ideas" to vanish keeps the condition that an "Untitled" row remains. Its last wait follows a count of 4 and the deletion of positions 2 and 3, so exactly 2 items should be left. Requiring that count as well as the absence of "Untitled" also rules out an adapter that is briefly empty, which `gone` alone would accept. Both waits stay inside `Host.until`, so a row that is momentarily unbound during a refresh delays the check and does not fail it at once.

@@ -61,10 +61,21 @@
 
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The bound row showing [text]; rows not bound yet are scrolled to, as a user would. */
+    /** The row at position [i], scrolled to if not bound yet, as a user would; null if it is not bound even then. */
+    private fun rowAt(r: RecyclerView, i: Int): View? {
+        if (r.findViewHolderForAdapterPosition(i) == null) { r.scrollToPosition(i); pass(50) }
+        return r.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    /** The bound row showing [text]; null also while rows cannot be looked at, so ask [gone] whether a text has left the list. */
     private fun row(r: RecyclerView, text: String): View? = (0 until (r.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-        if (r.findViewHolderForAdapterPosition(i) == null) { r.scrollToPosition(i); pass(50) }
-        r.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { Host.texts(it).any { t -> text in t } }
+        rowAt(r, i)?.takeIf { Host.texts(it).any { t -> text in t } }
+    }
+
+    /** Whether every row was looked at and none shows [text]; false while there is no adapter or a row is not bound. */
+    private fun gone(r: RecyclerView, text: String): Boolean {
+        val n = r.adapter?.itemCount ?: return false
+        return (0 until n).all { i -> rowAt(r, i)?.let { v -> Host.texts(v).none { t -> text in t } } == true }
     }
 
     /** Taps the row showing [text] where a user would: the first view of it that listens to clicks. */
@@ -352,9 +363,10 @@
         s.setQuery("Gift", false) // the one row found is the one deleted
         assertTrue(Host.settle { rv.adapter?.itemCount == 1 })
         tap(rv, "Gift ideas", R.id.llDelete)
-        assertTrue(Host.until { row(rv, "Gift ideas") == null })
+        assertTrue(Host.until { gone(rv, "Gift ideas") })
         s.setQuery("", false)
         assertTrue(shows({ n.view }, "Succession", "Birthday"))
+        assertTrue(Host.until { rv.adapter?.itemCount == 2 && gone(rv, "Gift ideas") }) // nor is it back in the whole list
     }
 
     /** Before the notes come, a search typed or add tapped does nothing; a note added then another deleted, both unanswered, each take their own reply. */
@@ -382,11 +394,11 @@
             Host.tap(n.view!!.findViewById(R.id.rlAddNotes))
             tap(rv, "Gift ideas", R.id.llDelete)
         }
-        assertTrue(Host.until { row(rv, "Gift ideas") == null && row(rv, "Untitled") != null })
+        assertTrue(Host.until { gone(rv, "Gift ideas") && row(rv, "Untitled") != null })
         Host.tap(n.view!!.findViewById(R.id.rlAddNotes))
         assertTrue(Host.until { rv.adapter?.itemCount == 4 })
         held { listOf(2, 3).forEach { rv.scrollToPosition(it); pass(50); Host.tap(rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.llDelete)) } } // both deleted before either reply
-        assertTrue(Host.until { row(rv, "Untitled") == null })
+        assertTrue(Host.until { rv.adapter?.itemCount == 2 && gone(rv, "Untitled") })
         assertTrue(shows({ n.view }, "Succession", "Birthday"))
     }
 
